On the expectant package list, whether an item is prepared is conveyed only by the picture in its state icon. Someone using a screen reader can tap that icon, but nothing tells them it is a toggle, whether the item is currently prepared, or what the tap changed. The icon should present itself to accessibility services as a checkbox that is checked when the item is prepared. That state must be right when the row appears and straight after each tap. Touch behaviour, reordering and the notification that follows a toggle should stay as they are.

The click body flips is_prep on the goods, works out isPrep, hands that boolean to adapter.setPrepIcon for the captured stateView, and goes on to move the item. Everything the user learns about the result therefore comes from the icon and from where the row ends up. Nothing in this code gives the view a role or a state that an accessibility service could read. setPrepIcon probably just swaps an image resource, in which case a screen reader finds a clickable picture and no more. That helper still has to be checked for a content description, but even a description would not make the icon a checkable control.

Android already has the vocabulary for this. A node can be checkable and checked, and it can carry a class name that services translate into a spoken role. What the icon represents is exactly a two-state control, so I want it to report itself as a CheckBox whose checked flag follows is_prep. Services then supply the wording in the user's own language, and I add no strings of my own.

The obvious alternative is to replace the icon with a real CheckBox in the row layout. That would touch the layout, the holder and the icon helper, and a real CheckBox also flips its own state on click, which would compete with the flip made here. Another option is to call announceForAccessibility with a sentence after the toggle. That needs translated text, and it says nothing to someone who merely lands on the icon before tapping. A View.AccessibilityDelegate avoids both problems: it leaves the view and its drawing alone and changes only what is reported.

The delegate has to know which goods the icon currently stands for, and this listener holds precisely that. The adapter passes a new PrepToggleListener to holder.stateView.setOnClickListener, with the goods, holder and position for the row, so installing the delegate in the constructor gives it the same lifetime as the click listener. When a recycled row is bound to other goods, the new listener's delegate replaces the old one on the same stateView. A constructor that touches a view is slightly unusual, but it keeps the pairing in one place and asks nothing new of the caller. It has to come after the fields are assigned, since the delegate reads through them.

The state should be read live and not copied into the delegate. I add a small isPrepared method that compares goods.getIs_prep() with 1, the same test the click body makes today, and use it for the icon and for the delegate. The picture and the spoken state then cannot disagree about what counts as prepared. A value other than 0 or 1 is treated as not prepared, as it is now, and the flip itself stays untouched.

Take goods with is_prep 0. Today the icon's node keeps the View defaults, checkable false and checked false, unless something elsewhere sets them. After a tap is_prep is 1 and the picture has changed, yet the node still says the same. With the delegate the node reports a CheckBox with checkable true and checked false before the tap, and checked true after it. Starting from is_prep 1, the tap sets the value to 0 and the node goes from checked true to checked false, where today both readings are again identical.

Reporting the right state on request is not enough, because a service may hold on to the node it read earlier. Once the icon is switched I send TYPE_WINDOW_CONTENT_CHANGED from stateView, so that the service knows to read it again. It goes out before moveItem, while the view certainly still stands for the toggled goods. View.performClick also sends its own clicked event after onClick returns. The delegate fills in the checked flag on events too, so that event carries the state after the flip. When accessibility is off, sendAccessibilityEvent does nothing, so ordinary touch use sees no difference.

Two limits remain. The checkbox role does not say which goods it belongs to; that name would have to come from the row or from a content description, and I leave it to the adapter. Also, once the item has moved, the view under the reader's focus may be bound to other goods. It will then report those goods' state correctly, because the delegate is replaced at binding, but focus does not follow the moved item.

A test should build a listener over a real view and ask that view for its AccessibilityNodeInfo with is_prep at 0 and at 1, checking the class name, checkable and checked. It should then click and confirm that the node and the clicked event both carry the flipped state. A further case should bind a second listener with different goods to the same stateView and check that the node follows the second one. It is also worth asserting that moveItem still receives the same goods, position and prepIndex as before when an item becomes prepared.

@@ -4,10 +4,17 @@
  * switches the icon in the captured holder, moves the item within the adapter's list and then
  * notifies the adapter's listener. The goods, holder and position are captured when getView binds
  * the row.
+ *
+ * The icon is also described to accessibility services as a checkbox that is checked while the
+ * goods item is prepared. The constructor installs that description on the holder's state icon, so
+ * each binding of a row replaces the one left by the goods shown there before.
  */
 package com.oblatia.pregnancy.ybbtools.ui.tools.expectantpackage;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.oblatia.pregnancy.data.ExpectantPackageGoodsDO;
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
@@ -40,6 +47,13 @@
         this.goods = goods;
         this.holder = holder;
         this.position = position;
+        // Last, because the delegate reads the goods captured above.
+        holder.stateView.setAccessibilityDelegate(new PrepStateDelegate());
+    }
+
+    //图标和无障碍状态共用同一个判断
+    private boolean isPrepared() {
+        return goods.getIs_prep() == 1;
     }
 
     static final void onClickBody(PrepToggleListener listener, View v, JoinPoint joinPoint) {
@@ -50,8 +64,11 @@
         //改变准备状态
         listener.goods.setIs_prep(listener.goods.getIs_prep() == 0 ? 1 : 0);
 
-        boolean isPrep = listener.goods.getIs_prep() == 1;
+        boolean isPrep = listener.isPrepared();
         listener.adapter.setPrepIcon(listener.holder.stateView, isPrep);
+        // Sent before the move, while the icon still stands for the toggled goods, so that
+        // accessibility services read the checked state again.
+        listener.holder.stateView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 
         if (isPrep) {
             listener.adapter.moveItem(listener.goods, listener.position, prepIndex);
@@ -83,4 +100,25 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /*
+     * Describes the state icon as a checkbox. The state is read from the goods on every request, so
+     * it is already the new one in the click event that the view sends after onClick returns.
+     */
+    private final class PrepStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isPrepared());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isPrepared());
+        }
+    }
 }
